On the registration screen, a successful code request starts a 60-second countdown on the code button. That countdown belongs to one activity instance. If the system recreates the screen while it runs, for example on rotation, the countdown is lost and the button offers a new code at once.

The remaining wait should carry over to the recreated screen, counting the time spent away, with the button disabled and showing the seconds left. If the wait ended meanwhile, the button should simply be usable. A screen opened afresh should still start without a wait.

The wait after a code request lives entirely inside a `CountDownTimer` that is created in the success branch of `sendCode`. It is built with 60000 ms and 1000 ms ticks, writes the seconds left to `btnCode`, and re-enables the button in `onFinish`. The only reference to it is the `timer` field, and `onDestroy` cancels it. Nothing records when the wait is due to end, so that information disappears together with the activity instance.

Android destroys and rebuilds an activity on a configuration change, unless the manifest says that the activity handles the change itself. I still have to check that the manifest does not do this here. After such a rebuild `timer` is null, and the lines around the click listeners in `onCreate` only attach handlers. The enabled flag and label of a `Button` are not part of its saved view state by default, so the new button probably comes up enabled with the label from its layout.

Take a code request that succeeds when `SystemClock.elapsedRealtime()` is 500000, and a rotation that rebuilds the screen at 518200. Under the present lines the old timer is cancelled with 41800 ms left, and the new screen offers the button immediately. Another request can then go out after about 18 seconds instead of 60. The server may well have a limit of its own, but then the user gets a refusal from a button that looked ready.

The missing piece is the moment at which the button becomes usable again, so I keep that in a `codeReadyAt` field and write it in `onSaveInstanceState`. In the example the value is 560000. The rebuilt screen computes 560000 minus 518200, which is 41800 ms, disables the button and starts a timer of that length. The label then reads 41s, because the milliseconds are still divided by 1000 as whole numbers. If the rebuild happens only at 575000, the difference is minus 15000, and the button is left alone.

Saving the milliseconds left would be the obvious alternative, but it freezes the wait while the activity is gone. That hardly matters on a rotation. It does matter when the system reclaims the process in the background and the user returns minutes later, because a frozen value would impose a wait that should be long over. An end time handles both cases with one subtraction.

For the clock I use `elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. A wall-clock end time could leave the button disabled for far too long if the clock were set back.

I also considered holding the end time in a process-wide variable. It would cover the same rotation, but it would also apply to a screen that the user has closed and opened again. `LoginActivity` starts this screen with a plain `Intent`, and such a fresh start has no saved state. Today it begins without any wait, and that should stay so. Instance state draws exactly this line, and it also outlives process death, which a static value does not.

Both the success branch and `onCreate` need the same timer, so it moves into one `startCountdown` function that takes the end time. The function returns early if that time is not in the future. Otherwise it stores the end time, disables the button and starts the timer. Storing it inside the function matters, because a second rotation must find the value in the second instance too. The success branch passes the current time plus 60000 ms, so the early return cannot apply there, and `onFinish` still re-enables the button. The `sec` variable was only a stop on the way to the label, so it can go.

In `onCreate` the call comes after the listeners, when the binding is ready. A null `savedInstanceState` gives 0, and so does a bundle saved before any code request succeeded. The elapsed clock is past 0 whenever an activity runs, so both cases take the early return. The label in `onFinish` keeps its text. The comment on `timer` says that it is set only after a successful code request, which stops being true, so it has to mention the resumed case as well.

One case stays as it is. If the screen is rebuilt while the code request is still waiting for its reply, the reply is handled by the old instance, and the new one never learns the end time. Solving that would mean moving the request out of the activity, which is a much larger change than carrying over a countdown that is already running. No signature used elsewhere changes, and the class check in `Net` is unaffected.

A test should drive the activity through a recreation with a controllable clock. It should pin down that a running wait leaves the new button disabled with the correct seconds, and that two recreations in a row do not lengthen the wait. It should also check that a recreation after the end time leaves the button enabled, that a fresh start has no wait, and that the resumed countdown ends with the button enabled and its normal label.

@@ -3,13 +3,15 @@
  * a background thread whose reply is handled in a block passed to Ui.post. Whether the email
  * fields show and are required is decided once in onCreate from the cached site settings and
  * passed into register. On success the returned token and user go to Net.saveAuth before the
- * screen closes, and onDestroy cancels the code-button countdown.
+ * screen closes, and onDestroy cancels the code-button countdown. If the system recreates the
+ * screen while that countdown runs, the new instance picks it up from the saved state.
  */
 package com.pelnevex.community
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnevex.community.databinding.ActivityRegisterBinding
@@ -17,10 +19,15 @@
 class RegisterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRegisterBinding
     /**
-     * Set only after a successful code request, and cancelled in onDestroy so it stops updating
-     * the views.
+     * Set after a successful code request or when a saved countdown is resumed, and cancelled in
+     * onDestroy so it stops updating the views.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 if
+     * this instance has not run a countdown. Saved so that a recreated screen can go on counting.
+     */
+    private var codeReadyAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +41,9 @@
         binding.btnLogin.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)); finish() }
         binding.btnCode.setOnClickListener { sendCode() }
         binding.btnRegister.setOnClickListener { register(emailRegOpen) }
+        // A fresh start has no saved state and gives 0, which is always in the past, so no
+        // countdown starts.
+        startCountdown(savedInstanceState?.getLong(KEY_CODE_READY_AT) ?: 0L)
     }
 
     private fun sendCode() {
@@ -47,15 +57,25 @@
             Ui.post {
                 Ui.toast(this, Ui.msg(j))
                 if (Ui.code(j) == 1) {
-                    var sec = 60
-                    // Counts 60 s in 1 s ticks and shows whole seconds left; for example, 59500 ms
-                    // left shows 59s.
-                    timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(ms: Long) { sec = (ms / 1000).toInt(); binding.btnCode.text = "${sec}s" }
-                        override fun onFinish() { binding.btnCode.isEnabled = true; binding.btnCode.text = "获取验证码" }
-                    }.start()
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS)
                 } else binding.btnCode.isEnabled = true
             }
+        }.start()
+    }
+
+    /**
+     * Keeps the code button disabled until readyAt, a SystemClock.elapsedRealtime() value, and
+     * shows the seconds left on it. Does nothing if that moment has already passed.
+     */
+    private fun startCountdown(readyAt: Long) {
+        val left = readyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        codeReadyAt = readyAt
+        binding.btnCode.isEnabled = false
+        // Counts in 1 s ticks and shows whole seconds left; for example, 59500 ms left shows 59s.
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(ms: Long) { binding.btnCode.text = "${ms / 1000}s" }
+            override fun onFinish() { binding.btnCode.isEnabled = true; binding.btnCode.text = "获取验证码" }
         }.start()
     }
 
@@ -97,5 +117,18 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time until the screen is back counts.
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
     override fun onDestroy() { super.onDestroy(); timer?.cancel() }
+
+    companion object {
+        /** How long the code button stays disabled after a successful code request. */
+        private const val CODE_COOLDOWN_MS = 60000L
+        /** Saved-state key for codeReadyAt. */
+        private const val KEY_CODE_READY_AT = "codeReadyAt"
+    }
 }
